The inbox's sort-and-filters value cannot say how many filters are in effect, so any screen wanting a filter badge must work it out from raw fields. Provide that number: each distinct filter key counts once, a date range counts once, and sort and search are ignored.

SortAndFiltersInput is a plain holder: endDate, filters and search sit side by side in the constructor with the start date, and nothing in the value says how much of it actually narrows the inbox. A screen that wants to show "2" beside a filter button has to inspect the dates and the key list itself and decide what a date range is worth. Both the filter sheet and the inbox screen work with this type, so two places could easily settle on different rules. The rule belongs with the data.

I want a read-only Int computed from the current fields, not a sixth constructor parameter. A parameter would have to be kept in step with the fields it summarises, and it would become one more thing to carry through parcelling. A computed property in the class body has no stored state, so the constructor and the existing callers that build SortAndFiltersInput() are unaffected. A simple yes or no answer would be smaller, but it could not feed a badge, while a count answers both questions.

Two rules need care. The start and end dates are two fields but one choice for the user, so they add one together, and an open-ended range with only one date set also adds one. The filters parameter is a List, so nothing stops a key from appearing twice; counting distinct keys keeps a repeat from inflating the number. Sort only orders the results, and search text travels separately from the filter input, so neither counts. I treat any non-null date as set and do not judge its content.

With startDate "2024-05-01", endDate "2024-05-07" and filters holding "unread" twice, filters.size gives 2 today and misses the dates, and adding each non-null date gives 4; the new property gives 2, one key plus one range. A default value gives 0, and so does one with only a search of "pool". Tests should pin those cases, plus a single date giving 1. The header comment should also mention the count and what it leaves out.

@@ -3,7 +3,8 @@
  * from the GraphQL filter input. The secondary constructor unpacks a filter input's Optional
  * fields, and getInboxFiltersInput packs them back. writeToParcel and CREATOR let the value
  * survive Android parcelling, and they must handle the fields in the same order. Search text is
- * not carried by the filter input, so it travels separately.
+ * not carried by the filter input, so it travels separately. activeFilterCount tells how many
+ * filters narrow the inbox, and leaves out the sort and the search text.
  */
 package com.eg.shareduicomponents.supply.inbox.common.data
 
@@ -20,6 +21,18 @@
     val filters: List<String> = listOf(),
     val search: String? = null,
 ) : Parcelable {
+
+    /**
+     * The number of filters in effect, for example to show on a badge. Each distinct filter key
+     * counts once. The date range counts once as a whole, even when only one of its ends is set.
+     * Sort and search do not count. It is computed from the other fields, so it is not parcelled.
+     */
+    val activeFilterCount: Int
+        get() {
+            val hasDateRange = startDate != null || endDate != null
+            val dateRangeCount = if (hasDateRange) 1 else 0
+            return filters.distinct().size + dateRangeCount
+        }
 
     /**
      * A null filter input or absent Optionals give null dates and an empty filter list, and null
